The registrar offers no way to ask whether a registration id exists without creating one, because reading it always generates and stores a new id when none is set. It also has no single step for replacing an id. Today a caller has to clear the id and then read it again. That is two separate synchronized calls, and in between the id sits empty, so any other reader creates a replacement. We want a side-effect-free existence check and a one-step renewal. The renewal should return the new id and record the change time, just as clearing does now.

Right now every read of the registration id can also write it. `getRegistrationId` reads "dm_registration" with a default of "". If `StringUtil.isEmptyOrNull` says the value is empty, it calls `createNewRegistrationId` and stores the result through `setRegistrationId`. That suits callers who need an id, such as the connection manager building its MQTT parameters. It does not suit code that only wants to know whether the device is registered. Such code cannot find out without registering the device as a side effect.

Besides `setRegistrationId`, the only other way to change the stored id is `clearRegistrationId`. It writes "" instead of removing the key, stamps `LAST_REGISTRATION_CHANGE` with `System.currentTimeMillis()`, and commits. The push manager clears the id and reads it in separate places, so rotating an id today means calling clear and then get.

Each of those methods is synchronized on the instance, but the pair is not atomic. After the clear commits, the stored value is "". If the connection manager calls `getRegistrationId` before the original caller does, that thread is the one that generates and stores the replacement. The result is still a single id, but the caller that asked for the rotation did not produce it. For a short window the preferences also hold no id at all.

I want two additions that rest entirely on this class's job. The first is `hasRegistrationId`. It reads the same key with the same default and applies the same `StringUtil.isEmptyOrNull` test that `getRegistrationId` uses. That keeps the two agreeing on what "no id" means: a missing key and a stored "" both count. It is synchronized like the other preference methods, and it never writes.

The second is `renewRegistrationId`. It generates a new id with `createNewRegistrationId`, then stores the id and the change timestamp through one editor and one `commit()`, and returns the id. The preference file never passes through the empty state, and the two keys are written in the same commit, so the timestamp always matches the id it describes.

I considered building renewal out of the existing pieces: `clearRegistrationId` followed by `getRegistrationId`, all inside a new synchronized method. That would be atomic, since the monitor is reentrant. It would also commit twice and briefly persist "" to disk, which gains nothing. Calling `setRegistrationId` and then writing the timestamp separately has the same double-commit drawback. One explicit editor is clearer and mirrors how `clearRegistrationId` already writes its two values. I am leaving `clearRegistrationId` as it is. The push manager uses it, and its behaviour of writing "" and stamping the time must not change.

I am not adding a new preference key. Renewal reuses "dm_registration" and `LAST_REGISTRATION_CHANGE` exactly as they are stored today, so saved data and anything that reads it keep working. The meaning of `LAST_REGISTRATION_CHANGE` does widen slightly: it now also moves on renewal. The comment in `getLastRegistrationChange` says it returns 0 only if `clearRegistrationId` has never run, and that becomes false, so I am rewording it to name both methods. The header comment describes what the class records and which methods the synchronization protects against interleaving. It needs the same update, plus a mention of the new check.

Here is how the two examples play out. On a fresh install, the preferences hold neither key. Today the only way to probe is `getRegistrationId`, which stores a freshly generated id, and `getLastRegistrationChange` returns 0. With the new code, `hasRegistrationId` returns false and the file stays empty. Now suppose id A is stored and the last change time is T0. Today, clear followed by get leaves "" on disk for a moment, then some id B, with the change time at the moment of the clear. With `renewRegistrationId`, the file goes straight from A to B with the change time at the moment of renewal, and the caller gets B back directly.

There are some edge cases. If the stored value is "", `hasRegistrationId` returns false, which matches what `getRegistrationId` would decide. Renewing when no id exists is allowed: it simply creates one and stamps the time. That is a reasonable reading of "replace with a fresh one", and it avoids a failure mode no caller needs. `secureRandom` is still only used inside `createNewRegistrationId`, so the field's comment stays true. `setRegistrationId` is untouched, and existing callers of `getRegistrationId`, `clearRegistrationId`, `actionStart` and `actionStop` get exactly what they get today.

A test with an in-memory or Robolectric preferences store should pin down the following. First, `hasRegistrationId` is false on an empty store and stays false afterwards, with no key written. It is false again after `clearRegistrationId`, and true after `getRegistrationId`. Second, `renewRegistrationId` returns a non-empty id that differs from the previous one, and `getRegistrationId` then returns that same id. Third, `getLastRegistrationChange` after renewal is at least the time captured just before the call. A last check is that renewing on an empty store leaves `hasRegistrationId` true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a random registration id in a private preferences file, creating one the first time it is
- * read, and records when it was last cleared; it also drives MqttPushService by sending it start,
- * stop and keep-alive intents. The preference methods are synchronized on the instance, so the
- * read-then-create step in getRegistrationId cannot interleave with clearRegistrationId or
- * setRegistrationId. An empty string under "dm_registration" means no id is set.
+ * read, and records when it was last cleared or renewed. Callers can also check for an id without
+ * creating one, or replace it with a new one in a single step. It also drives MqttPushService by
+ * sending it start, stop and keep-alive intents. The preference methods are synchronized on the
+ * instance, so the read-then-create step in getRegistrationId cannot interleave with
+ * clearRegistrationId, renewRegistrationId or setRegistrationId. An empty string under
+ * "dm_registration" means no id is set.
  */
 package com.sylaza.beluga.push.mqtt;
 
@@ -60,18 +62,32 @@
     }
 
     /**
+     * Check whether a registration ID is currently stored, without creating one.
+     *
+     * @return true if an id is set
+     */
+    public synchronized boolean hasRegistrationId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        String registrationId = prefs.getString("dm_registration", "");
+
+        // Same test as getRegistrationId, so a missing key and a cleared "" both count as no id.
+        return !StringUtil.isEmptyOrNull(registrationId);
+    }
+
+    /**
      * Get the time of the last registration change.
      *
      * @return the timestamp.
      */
     public synchronized long getLastRegistrationChange() {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        // Returns 0 if clearRegistrationId has never run.
+        // Returns 0 if neither clearRegistrationId nor renewRegistrationId has ever run.
         return prefs.getLong(LAST_REGISTRATION_CHANGE, 0);
     }
 
     /**
-     * Clear the registration ID and record the time of the change.
+     * Clear the registration ID and record the time of the change. To replace the id without
+     * leaving it unset in between, use renewRegistrationId instead.
      */
     public synchronized void clearRegistrationId() {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -81,6 +97,26 @@
         editor.putString("dm_registration", "");
         editor.putLong(LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Replace the registration ID with a newly generated one and record the time of the change.
+     * Unlike clearRegistrationId followed by getRegistrationId, the stored id is never left
+     * empty, so no other reader generates the replacement in between.
+     *
+     * @return the new registration ID
+     */
+    public synchronized String renewRegistrationId() {
+        String registrationId = createNewRegistrationId();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Store the new id and the change time in one commit so they cannot get out of step.
+        editor.putString("dm_registration", registrationId);
+        editor.putLong(LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
+        editor.commit();
+
+        return registrationId;
     }
 
     synchronized void setRegistrationId(String registrationId) {
